In template stocktaking, the keyword filter only finds a product when the whole typed text appears as one unbroken piece in a single field. Typing "red 750" misses "Red Wine 750ml". Staff should be able to type several words separated by spaces, including full-width ones, and get the products that match every word, in any order and any searched field. Input of only spaces should not filter.

The keyword branch in appendFilters takes the whole keyword, doubles its single quotes and wraps it in one pattern, curWord. That pattern is then compared with _barcode, _name, _pinyin and _attribute4, joined by OR. A space in the keyword is therefore an ordinary character that must occur at that exact position in one of the four columns. Someone who remembers part of a name and a size, or part of a name and a few barcode digits, cannot combine the two.

Take a product whose _name is "Red Wine 750ml". With the keyword "red 750", the present lines compare against '%red 750%', and the name does not contain that text, so the product is missed. I want the same input to give two groups, one testing the four columns against '%red%' and one testing them against '%750%', joined with AND. The name satisfies both groups, because SQLite's LIKE ignores case for ASCII letters by default. Since each group checks all four columns separately, one word may match the name and another the barcode.

Joining the words with OR would be the other simple choice, but then each further word would widen the result, which is the opposite of what someone narrowing a search expects. Replacing spaces with % inside the single pattern would be shorter, but it would fix the word order and still require all words to sit in one column. I prefer one group per word, built in a small private helper, so that appendFilters only decides how to attach the finished condition. I split on the ordinary space and on '\u3000', because the latter is what a Chinese input method commonly produces.

Nothing that matches today is lost: a column containing the full phrase also contains each of its words. A keyword without spaces gives the same four comparisons as before, and a'b still becomes '%a''b%'. Leading, trailing and doubled spaces produce empty pieces, which have to be dropped, otherwise they would become '%%' patterns. The one case that needs care is a keyword of only spaces. Today " " becomes '% %' and keeps only rows with a space in some column. With the split there are no words left, so the helper returns an empty string, and the check has to be on that result rather than on keyword; otherwise a connector would be written with nothing after it. Each group also keeps its opening text "(_barcode LIKE", because the stock-status filter that follows probably recognises an earlier keyword condition by it.

CheckProductSearchActivity uses queryTemplateFullCursor, so the search screen probably benefits without any change of its own. Tests should pin down "red 750" and "750 red" finding the same product, one word matching the name while the other matches the barcode, a product matching only one word being left out, a full-width space behaving like an ordinary one, and a blank keyword giving valid SQL and unfiltered rows, also together with a category or an updateStock value.

@@ -382,12 +382,9 @@
         }
 
         keyword?.let {
-            if (keyword.isNotEmpty()) {
-                // Quotes are doubled so the keyword stays inside the literal, e.g. a'b becomes
-                // '%a''b%'.
-                val curWord = "'%${keyword.replace("'", "''")}%'"
-                val curSql =
-                    " (_barcode LIKE $curWord OR _name LIKE $curWord OR _pinyin LIKE $curWord OR _attribute4 LIKE $curWord) "
+            // A keyword of only spaces gives no condition, so no connector is written for it.
+            val curSql = buildKeywordCondition(keyword)
+            if (curSql.isNotEmpty()) {
                 // If a category condition was already added, even after a UNION, the keyword joins
                 // it with AND.
                 result += (if (result.contains("ctgUid=")) {
@@ -416,6 +413,23 @@
         }
 
         return result
+    }
+
+    /**
+     * Splits the keyword at ordinary and full-width spaces and requires every word to match at
+     * least one of the searched columns, e.g. "red 750" finds "Red Wine 750ml". Returns "" when
+     * the keyword holds no word. Each group starts with "(_barcode LIKE", which appendFilters
+     * looks for.
+     */
+    private fun buildKeywordCondition(keyword: String): String {
+        return keyword.split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+            .joinToString(" AND ") { word ->
+                // Quotes are doubled so the word stays inside the literal, e.g. a'b becomes
+                // '%a''b%'.
+                val curWord = "'%${word.replace("'", "''")}%'"
+                "(_barcode LIKE $curWord OR _name LIKE $curWord OR _pinyin LIKE $curWord OR _attribute4 LIKE $curWord)"
+            }
     }
 
     /**
